PillarSwipeRefreshLayout decides between the dark and the light loading animation only once, while it is being constructed. If the screen stays alive when the system theme switches, the layout keeps the old animation, so a light-coloured loader can end up on a dark screen or the reverse. The loader should follow the current theme for as long as the layout lives, including when the theme switched while the layout was off the window. A pull or refresh in progress should keep its place, and configuration changes that do not alter the theme should not disturb the loader.

The constructor asks ConfigurationDispatcher about the current configuration and casts the answer to Boolean. It then stores the dark-named asset URL in lottieUrl for true and the light-named one for false. The field is a val, and the comment above the branch says outright that the choice is made once. Nothing in that block leaves room for a second answer, so the asset is tied to the theme that was active when the layout was built.

This is harmless when a theme switch recreates the activity, because a new layout is constructed and asks again. It is wrong when the activity declares that it handles the uiMode change itself. The same view then lives on, Android calls onConfigurationChanged on it, and lottieUrl still names the asset for the previous theme. The need is therefore to repeat the decision at the moments when its input can have changed.

The first thing I need is one place that makes the decision. I take the whole branch out of the constructor and put it into a private companion function, selectLottieUrl, which receives a Configuration and returns the URL. The constructor calls it with context.resources.configuration, the same object it passes to the dispatcher today. Because the function is static, the constructor can call it safely before the remaining fields are assigned.

The dark branch also computes a step from branchState and writes branchSeed. I move those lines along unchanged, with the same dispatcher keys and the same time argument. With branchState at 18, for example, step is 131 and branchSeed becomes 3, both in the present constructor and in the new function. The only difference is that this can now also happen after construction, whenever the theme is checked again and the answer is dark.

lottieUrl has to become a var, since it is now written after construction. It stays private and keeps its name and its String type, so code that reads it inside the class needs no change. I give it a short comment saying that it tracks the theme, because a reader would otherwise probably assume that it is fixed like the buffers declared above it.

The main trigger is an override of onConfigurationChanged. I read context.resources.configuration there instead of the newConfig parameter. The constructor already uses the context's resources, and a context wrapped with its own night mode setting can differ from the configuration that the window hands down. If the two paths read different sources, such a layout would start with one asset and jump to the other on the first unrelated change.

That callback travels down the attached view tree, so a layout that is detached while the theme switches never hears about it. For that reason I repeat the check in onAttachedToWindow. On the first attachment it normally finds the URL that the constructor has just chosen and does nothing. After a detached theme switch it finds a different one and catches up. Both overrides call super first, so the parent's own handling still runs.

Both paths go through refreshLottieUrl, which compares the newly selected URL with lottieUrl and returns when they are equal. This comparison matters because onConfigurationChanged also fires for rotation, locale, keyboard and window size changes. Without it, every rotation would clear and reload the animation, and the loader would blink for no reason.

Updating the string alone is not enough when the loader already exists. The view held in loaderLottieView probably received the old URL when it was created, and it does not look at the field again by itself. So after storing the new URL I hand it to that view with setAnimationFromUrl. If loaderLottieView is still null, storing the URL is all that is needed, provided that the code which creates the view later reads lottieUrl, as it probably does.

setAnimationFromUrl drops the current composition before it loads the next one, and the playback position goes with it. During a pull the loader may be standing at a frame that matches the pull, and during a refresh it is probably looping. I therefore read progress and isAnimating before the swap. Afterwards I set the progress again and call resumeAnimation if the view was running. Lottie queues both calls until the new composition has loaded. I use resumeAnimation because playAnimation would start again from the first frame.

There is one case where restoring would do harm. If the old asset has not finished loading, composition is null and progress reads as 0, although an earlier progress or play request may already be waiting in the view's queue. Queuing another 0 behind it would override that request. So in this case I only change the URL and leave the queued requests to run against the new asset.

I considered loading the composition through Lottie's composition factory and setting it when it is ready, which would keep the old animation on screen until then. However, the view would not know about that load, so a slow first load of the old asset could finish later and put the wrong animation back. setAnimationFromUrl cancels the view's own pending load, so the last theme wins. I accept a short gap the first time an asset is fetched. Preparing both animations in advance would avoid the gap, but it would cost a second download for layouts whose theme never changes.

Take a layout built while the dispatcher answers false, with the loader standing still at progress 0.4, and then a switch after which the dispatcher answers true. Under the present lines lottieUrl keeps the light-named asset and the loader goes on showing it. Under the new lines lottieUrl becomes the dark-named asset, the loader loads it and returns to 0.4 without starting to play. If the same layout is only rotated, the answer stays false, the two URLs are equal, and the loader is not touched.

Tests should pin down the switch in both directions, the detached switch followed by attachment, and a configuration change with the same answer that leads to no reload. They should also check that a loader with a composition keeps its progress, that a running one goes on running, and that a layout without a loader view only updates its URL. One point still has to be checked by hand: if the loader is given a restricted frame range elsewhere, Lottie resets that range when the composition is dropped, so that code would have to set it again.

@@ -2,7 +2,8 @@
  * A SwipeRefreshLayout subclass that keeps its own pull, indicator, loader and ripple state in
  * private fields and takes three settings from XML attributes. The constructor builds lazy values,
  * picks a Lottie asset URL from the answer ConfigurationDispatcher gives for the current
- * configuration, and works out the starting vertical positions of the loader, Lottie and ripple
+ * configuration (the choice is repeated when the configuration changes and when the layout is
+ * attached to a window), and works out the starting vertical positions of the loader, Lottie and ripple
  * views from the indicator area height. It then applies the target view's top padding, either at
  * once or from a one-time layout listener. It also reaches the parent class's private inner view
  * by reflection and watches that view's layout. The companion's dispatch picks a case from three
@@ -12,7 +13,7 @@
 
 import android.animation.ValueAnimator
 import android.content.Context
-import android.content.res.Resources
+import android.content.res.Configuration
 import android.content.res.TypedArray
 import android.os.Handler
 import android.os.Looper
@@ -28,9 +29,9 @@
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
- * All state lives in instance fields that the constructor and the companion helpers read and
- * write. The helpers take the layout as their first argument instead of relying on an implicit
- * receiver.
+ * All state lives in instance fields that the constructor, the view callbacks and the companion
+ * helpers read and write. The access helpers take the layout as their first argument instead of
+ * relying on an implicit receiver.
  */
 class PillarSwipeRefreshLayout : SwipeRefreshLayout {
     private var pullDistance: Float = 0f
@@ -104,7 +105,11 @@
     private val attachedViews: MutableList<View>
     private val consumedBuffer: IntArray
     private val offsetBuffer: IntArray
-    private val lottieUrl: String
+    /**
+     * Always names the asset for the theme seen last. The constructor sets it first, and
+     * refreshLottieUrl replaces it when the theme has changed since then.
+     */
+    private var lottieUrl: String
     private val fourthLazy: Lazy<Any?>
     private var loaderY: Float = 0f
     private var lottieY: Float = 0f
@@ -135,24 +140,8 @@
         attachedViews = ArrayList()
         consumedBuffer = IntArray(2)
         offsetBuffer = IntArray(2)
-        val configurationArgs = arrayOfNulls<Any>(1)
-        val resources: Resources = context.resources
-        configurationArgs[0] = resources.configuration
-        val url: String
-        // The Boolean returned here selects the dark-named asset when true and the light-named one
-        // when false. The choice is made once, because lottieUrl is a val.
-        if (ConfigurationDispatcher.dispatch(configurationArgs, -1037186250, 1037186250,
-                System.currentTimeMillis().toInt()) as Boolean) {
-            url = "https://assets.example/lotties/twist-coin-loading-loop-break-mono-dark.json"
-            val step = branchState + 113
-            branchSeed = step % 128
-            if (step % 2 != 0) {
-                val filler = 2 % 2
-            }
-        } else {
-            url = "https://assets.example/lotties/twist-coin-loading-loop-break-mono-light.json"
-        }
-        lottieUrl = url
+        // Only the first choice. refreshLottieUrl repeats it when the theme may have changed.
+        lottieUrl = selectLottieUrl(context.resources.configuration)
         fourthLazy = lazy(FourthLazyInitializer(this))
         loaderY = loaderTop.toFloat()
         // topOffset is still 0 at this point. With an area of 120, a Lottie height of 80 and a
@@ -287,6 +276,63 @@
     }
 
     /**
+     * Reached when the activity handles a configuration change itself, so this instance lives on
+     * and has to follow a theme switch.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        refreshLottieUrl()
+    }
+
+    /**
+     * A detached layout gets no onConfigurationChanged call, so a theme switch that happened in
+     * the meantime is picked up here.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        refreshLottieUrl()
+    }
+
+    /**
+     * Repeats the asset choice made in the constructor and moves an existing loader view to the
+     * new asset. Does nothing when the choice is still the same, for example after a rotation.
+     */
+    private fun refreshLottieUrl() {
+        // Reads the same source as the constructor. The configuration passed to
+        // onConfigurationChanged can differ from it when the context overrides the night mode.
+        val url = selectLottieUrl(context.resources.configuration)
+        if (url == lottieUrl) {
+            return
+        }
+        lottieUrl = url
+        val loader = loaderLottieView
+        if (loader != null) {
+            swapLottieAsset(loader, url)
+        }
+    }
+
+    /**
+     * Loads another asset into the view and keeps its playback position, so a pull or a refresh
+     * in progress carries on from the same point.
+     */
+    private fun swapLottieAsset(lottieView: LottieAnimationView, url: String) {
+        // Read before the swap, because setAnimationFromUrl drops the current composition.
+        val wasLoaded = lottieView.composition != null
+        val progress = lottieView.progress
+        val wasAnimating = lottieView.isAnimating
+        lottieView.setAnimationFromUrl(url)
+        // Without a composition the progress reads as 0. Restoring it would override requests
+        // that the view has already queued for the moment its asset is loaded.
+        if (wasLoaded) {
+            // Lottie queues both calls until the new composition is there.
+            lottieView.progress = progress
+            if (wasAnimating) {
+                lottieView.resumeAnimation()
+            }
+        }
+    }
+
+    /**
      * These members are static, so the state below is shared by every instance of the layout.
      */
     companion object {
@@ -304,6 +350,27 @@
             val step = branchSeed + 17
             branchState = step % 128
             val parity = step % 2
+        }
+
+        // Returns the URL of the loading animation that fits the given configuration.
+        private fun selectLottieUrl(configuration: Configuration): String {
+            val configurationArgs = arrayOfNulls<Any>(1)
+            configurationArgs[0] = configuration
+            val url: String
+            // The Boolean returned here selects the dark-named asset when true and the light-named
+            // one when false.
+            if (ConfigurationDispatcher.dispatch(configurationArgs, -1037186250, 1037186250,
+                    System.currentTimeMillis().toInt()) as Boolean) {
+                url = "https://assets.example/lotties/twist-coin-loading-loop-break-mono-dark.json"
+                val step = branchState + 113
+                branchSeed = step % 128
+                if (step % 2 != 0) {
+                    val filler = 2 % 2
+                }
+            } else {
+                url = "https://assets.example/lotties/twist-coin-loading-loop-break-mono-light.json"
+            }
+            return url
         }
 
         // Runs the member picked by the three keys and returns its result.
